The test helper that picks a day in a calendar can deliver a day the widget would never let a user tap, such as one outside its minimum and maximum dates. When the app set no date listener, the helper fails with a bare NullPointerException. Both cases should fail clearly.

`pick` pretends to be a user tapping a day. It reaches into the framework's `mDelegate` by reflection, finds the field that holds the `OnDateChangeListener`, and calls it with the year, month and day it was given. It never asks whether the calendar offers that day. If the app limits the calendar with a minimum or maximum date, for example so that no future day can be chosen, the helper still hands that day to the listener. A test could then pass on a date no user could reach, and the statistics pages would be checked against an impossible input. The lookup has a second weak spot. The comment admits that a missing field ends in a NullPointerException. A field that exists but holds null, because the app never set a listener, fails the same way when the listener is called. Neither failure says what went wrong.

I want the helper to refuse a day outside the calendar's range with an AssertionError that names the date, using `Constants.dateFormat7`, which the tests already use for displayed dates. The limits come from `getMinDate` and `getMaxDate`. I compare whole days, as year times 1000 plus day of year, and not raw millis, because a limit such as "now" carries a time of day. Comparing millis would reject today's own date whenever the test's calendar is a few milliseconds later than the maximum. I also keep the reflection path. Setting the date through the widget's public setter would not fire the listener the app relies on.

Take a maximum set to the current moment. Picking tomorrow today calls `onSelectedDayChange` and the page reloads for a day that cannot be chosen. With the check, the helper fails before the listener runs. Picking yesterday, as the statistics tests do, gives a day ordinal below the maximum's, so the tap is delivered as before. The framework's default range probably spans many decades, so calendars the app leaves unbounded behave exactly as now.

For the listener, I check the field and the value it holds separately, so that each case gives its own message. The stale comment about the NullPointerException has to go. Current callers pass days within range, so their results do not change.

@@ -409,6 +409,17 @@
      * (the framework's CalendarView keeps it in its delegate).
      */
     private static void pick(CalendarView calendar, Calendar day) throws Exception {
+        // A real user can tap only a day between the calendar's first and last dates, so a day
+        // outside them fails here rather than reaching the listener. Whole days are compared.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(calendar.getMinDate());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(calendar.getMaxDate());
+        int wanted = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        if (wanted < first.get(Calendar.YEAR) * 1000 + first.get(Calendar.DAY_OF_YEAR)
+                || wanted > last.get(Calendar.YEAR) * 1000 + last.get(Calendar.DAY_OF_YEAR)) {
+            throw new AssertionError("the calendar does not offer " + Constants.dateFormat7.format(day.getTime()));
+        }
         // mDelegate is a private framework field, reached by reflection.
         Field delegate = CalendarView.class.getDeclaredField("mDelegate");
         delegate.setAccessible(true);
@@ -423,10 +434,16 @@
                 }
             }
         }
-        // If no field of that type exists, listener is still null here and the call throws
-        // NullPointerException.
+        // Without such a field, or with no listener set by the app, the tap has nowhere to go.
+        if (listener == null) {
+            throw new AssertionError("the calendar keeps no date listener");
+        }
         listener.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listener.get(d)).onSelectedDayChange(calendar,
+        CalendarView.OnDateChangeListener onChange = (CalendarView.OnDateChangeListener) listener.get(d);
+        if (onChange == null) {
+            throw new AssertionError("the app set no date listener on the calendar");
+        }
+        onChange.onSelectedDayChange(calendar,
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
